The stored login profile can only be written, never erased. Once an account, password, avatar URL, nickname, age and sex are saved, the age and sex stay on disk for good. The text fields can only be cleared one at a time, with a separate write for each. A proper sign-out is needed: one call on the login object that forgets the stored profile at once, so every getter returns the same default it gives on a fresh install. It needs one option to keep just the account name, so a login screen can still prefill it after sign-out.

Right now the login object stores each profile field under its own key in the private "login_info" preferences file. Every Save method opens the file, puts one value and commits. Every Get method reads one key with a fixed fallback: the four-letter text "null" for the string fields and 0 for age and sex. Nothing on this object ever removes a key. The header comment describes exactly that save-and-read shape.

The cause of the gap is simply that the API was built around saving. A caller can come close to erasing the text fields, because the platform's putString treats a null value as a removal. That still takes four separate Save calls and four commits. The int fields have no such escape hatch. SaveAge and SaveSex can only overwrite, so a signed-out user's age and sex remain readable. Consider a profile saved with account "user01", password "pw123" and age 30. After the best a caller can do today, GetAge still returns 30.

I want a single method that strips the profile in one commit. It takes one boolean that says whether the account key survives. The password, avatar URL, nickname, age and sex are always removed. The account is removed unless keepAccount is true. That covers both a full wipe and a "remember my account name" sign-out.

I remove keys rather than writing placeholder values, and that choice matters. If I stored "null" or 0 explicitly, the getters would return the same thing, but the file would then hold values that look like real saves. Any later code that checks whether a key is present would be misled. With remove, a cleared profile is truly the same as a never-written one. The existing comments about the "null" text default and the unset-0 ambiguity stay true without any special casing.

I also considered editor.clear(), which would wipe the whole file in one line. I reject it because it cannot express the keep-account option cleanly. It would also take out any key that is ever added to "login_info" later without being part of this profile. Listing the six keys explicitly ties the method to the profile this object actually owns.

All removals go through one Editor and one commit. Like the Save methods, the call is synchronous, so a Get that follows sees the cleared state. No reader can catch a half-cleared profile between separate writes. I keep the literal "login_info" rather than the SHARED_PREFERENCE_LOGIN constant, to match every other method here. The comment on that constant says the methods use the literal, and it stays accurate that way. The method follows the file's conventions: a capitalised name, a short Chinese label comment, and tab indentation.

Several comments need updating. The header comment should mention that the profile can now be cleared. The GetAccount comment says the "null" text comes back when no account was ever saved, which is no longer the only case. The GetPassword comment should note that a clear removes the password even when it keeps the account. The age and sex comments remain correct as written. The class extends IiLodoLogin.Stub, and a method not declared on that interface is reachable in-process only, for example from rensaRioSDKRoot, which holds the instance. Exposing it to remote clients would probably need a matching declaration in the interface definition, and that is outside this class. Every existing Save and Get keeps its keys, defaults and commit behaviour, so the construction in rensaRioSDKRoot and all current callers are unaffected.

Here is the profile above under the new lines. ClearLoginInfo(false) leaves GetAccount and GetPassword returning "null" and GetAge returning 0. ClearLoginInfo(true) leaves GetAccount at "user01", with GetPassword returning "null" and GetAge returning 0. A test should save all six fields and clear with each flag value. It should then assert every getter's result, including that an int saved as a non-zero value reads back as 0. It should also check that clearing an already empty profile is harmless and leaves all defaults in place.

@@ -2,6 +2,8 @@
  * Remote login object that reports initialization to registered clients and stores a user profile
  * in one private SharedPreferences file, "login_info". The profile covers account, password,
  * avatar URL, nickname, age and sex. Each Save method opens the file, writes one key and commits.
+ * ClearLoginInfo removes the profile keys in a single commit, optionally keeping the account, so
+ * a signed-out profile reads the same as one that was never saved.
  * Each Get method reads one key back and returns a fixed default when the key is absent. Init
  * walks the root's shared callbacks list under that list's lock and removes clients whose binder
  * has died.
@@ -125,12 +127,31 @@
 		editor.commit();
 	}
 
+    // 清除登录信息
+	public void ClearLoginInfo(boolean keepAccount) {
+	    SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Keys are removed rather than overwritten, so each Get falls back to the same default
+		// it returns when nothing was ever saved.
+		if (!keepAccount) {
+			editor.remove(SHARED_PREFERENCE_ACCOUNT_KEY);
+		}
+		editor.remove(SHARED_PREFERENCE_PASSWORD_KEY);
+		editor.remove(SHARED_PREFERENCE_HEADIMGURL);
+		editor.remove(SHARED_PREFERENCE_NICKNAME);
+		editor.remove(SHARED_PREFERENCE_AGE);
+		editor.remove(SHARED_PREFERENCE_SEX);
+		// All removals go out in one commit, so no reader sees a half-cleared profile.
+		editor.commit();
+	}
+
     // 返回账号
 	public String GetAccount() {
 		Context ctx = context;
 	    SharedPreferences sp = ctx.getSharedPreferences("login_info", Context.MODE_PRIVATE);		
-		// When no account was ever saved, this returns the four-letter text "null", not a Java
-		// null, so callers must compare against that text.
+		// When no account was ever saved, or the profile was cleared without keeping the account,
+		// this returns the four-letter text "null", not a Java null, so callers must compare
+		// against that text.
 		return sp.getString(SHARED_PREFERENCE_ACCOUNT_KEY, "null");
 	}
 
@@ -138,7 +159,8 @@
 	public String GetPassword() {
 		Context ctx = context;
 	    SharedPreferences sp = ctx.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		// Same "null" text default as the account.
+		// Same "null" text default as the account; a clear always removes the password, even
+		// when it keeps the account.
 		return sp.getString(SHARED_PREFERENCE_PASSWORD_KEY, "null");
 	}
 
